When the location provider a caller asks for is switched off, the caller still sits through the whole 15-second wait before it hears that locating failed. The same happens when the provider is turned off, or goes out of service, while a request is pending. Screens that wait on the location show a spinner for nothing all that time.

The caller should hear the usual failure right away once the requested provider cannot deliver a fix. Events from other providers must not affect the request. Later fixes should still refresh the cached location once the provider comes back.

Today `request` stores the caller's handler and clears any pending timer. It registers for updates on the main looper and then posts `timeout` with a delay of `TIMEOUT`, which is 15000 ms. Only two things can end the wait: a fix arriving in `onLocationChanged` or the timer firing. Both go through `finish`. `finish` clears `target` and sends either `LOCATION_SUCCESS` or `LOCATION_FAILED`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The listener therefore never reacts to what the platform says about the provider's state.

The gap is easy to trace. If the provider is disabled when `request` is called, `requestLocationUpdates` still succeeds, but no fix will ever arrive. The only way out is the timer, so the caller learns of the failure after the full 15000 ms even though the outcome is already known. The same holds if the provider is switched off partway through a wait. The platform calls `onProviderDisabled`, the empty body ignores it, and the caller waits out the rest of the timer. The wait is pointless, and the caller already gets `LOCATION_FAILED` for this case anyway, just too late.

What I want is for "provider unusable" to be a third way into `finish`, next to the fix and the timer. There are three places to detect it. The first is `request` itself: after registering, I ask `lm.isProviderEnabled(provider)`. The second is `onProviderDisabled`. The third is `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE`. `TEMPORARILY_UNAVAILABLE` should not end the wait, because the provider may recover within the timeout. That is exactly what the timer exists for. The status callback is only delivered on older platform versions, but handling it costs nothing, and where it is delivered it carries the same meaning.

The callbacks get a provider name, and the listener can in principle hear about providers other than the one asked for. So I have to remember which provider the pending request is for. A new `provider` field, set in `request` next to `target`, covers this. The parameter has the same name, so the assignment uses `this.provider`. `stop` clears the field next to `target`, so a released instance holds nothing stale. A shared private method does the check. It compares the event's provider to the remembered one and then calls `finish(null)`. If a user switches off the network provider while we wait on GPS, nothing happens.

For the check inside `request`, I post the failure rather than calling `finish(null)` directly. The existing comments say updates and the timer are both delivered on the main looper, and `finish` relies on that single thread for its read-then-clear of `target`. `request` may well be called from some other thread. So when the provider is disabled I post `timeout` with no delay instead of delaying it by `TIMEOUT`. Reusing the same runnable has a side benefit. A later `request` or `stop` still cancels it through the `removeCallbacks(timeout)` calls already there, and `finish` clears it too. No new runnable or bookkeeping is needed.

I keep the registration in place even when the provider is disabled at request time. The class already promises that updates stay registered until `releaseInstance`, so later fixes refresh `CacheBean.location`. If the user turns the provider on a minute later, the fixes that then arrive should still be cached. Skipping `requestLocationUpdates` for a disabled provider would break that quietly. I also call `isProviderEnabled` after registering, not before. That way an unknown provider still fails in `requestLocationUpdates`, as it does now, and a provider that is really absent is not mistaken for a disabled one.

An alternative is to shorten `TIMEOUT` or let callers pass their own. That only trades one arbitrary wait for another. It would still make a caller wait when the answer is already known, and it would hurt the case where the provider is on and merely slow. Another idea is to refuse the request up front and return a value. But `request` returns `void`, callers already listen for `LOCATION_FAILED` on their handler, and changing the signature would ripple into them. Reporting through the handler keeps every caller working unchanged.

Take an example. A caller requests "gps" with a handler while GPS is off. Today the handler gets `LOCATION_FAILED` 15000 ms later. With the change, the check in `request` sees the provider disabled and posts `timeout` with no delay. The handler gets `LOCATION_FAILED` on the next pass of the main looper, and the registration stays. A second example is a request for "gps" with GPS on, where the user turns GPS off after three seconds. Today the handler hears nothing until the 15000 ms timer fires. Now `onProviderDisabled("gps")` matches the remembered provider and `finish(null)` sends `LOCATION_FAILED` at that moment. It also removes the pending timer, so no second message follows.

Duplicates need care. On newer platforms, registering for a disabled provider may also trigger an immediate `onProviderDisabled`, so the failure could arrive by two routes. Whichever runs first clears `target` inside `finish`. The second call finds `target` null, only removes an already-removed callback, and sends nothing. The "caller hears only once" guarantee therefore still holds without extra guards. A call with a null handler, the fire-and-forget form used to warm the cache, reaches `finish` with `target` null and does nothing visible, just as the timeout does today.

One more case is a second `request` for a different provider while the first is still pending. The existing comment says the earlier handler is dropped, and the remembered provider becomes the new one, so events about the old provider no longer end anything. This is the behaviour I want. The pending caller is the new one, and only its provider matters for it.

Comments have to follow the new behaviour. The header comment says that a location or the timer, whichever comes first, goes through `finish`. That is no longer the whole list, so it should name the unusable provider. It should also say that fixes after re-enabling still refresh the cache. The Chinese class comment about the first location or timeout notifying the caller needs the same addition. The `TIMEOUT` doc still holds for a provider that is on but silent, but it should say that an unusable provider is reported sooner. The `request` doc gets a short note on the immediate failure.

A test should pin down the following, probably with a shadowed location manager. A request for a disabled provider produces exactly one `LOCATION_FAILED` without advancing the clock by `TIMEOUT`. Disabling the requested provider mid-wait produces exactly one `LOCATION_FAILED`, and nothing more arrives after the timer would have fired. Disabling some other provider produces no message. A fix that arrives after re-enabling still updates `CacheBean.location` without sending a message. One new import, `android.location.LocationProvider`, is needed for the status constant.

@@ -1,14 +1,16 @@
 /*
  * request registers for updates on the main looper and starts a timer. Whichever comes first, a
- * location or the timer, goes through finish, which sends one message to the caller's handler and
- * then forgets it. Updates stay registered afterward, so later fixes only refresh
- * CacheBean.location.
+ * location, the timer, or the requested provider turning out to be disabled or out of service,
+ * goes through finish, which sends one message to the caller's handler and then forgets it.
+ * Updates stay registered afterward, so later fixes only refresh CacheBean.location, including
+ * fixes that arrive once a disabled provider is switched back on.
  */
 package com.dev.yqxt.listener;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +19,13 @@
 import com.dev.yqxt.CacheBean;
 
 /**
- * 定位监听(单例). 第一个位置或超时通知请求方; 注册到releaseInstance为止, 每个新位置都存入CacheBean.location
+ * 定位监听(单例). 第一个位置、超时或provider不可用通知请求方; 注册到releaseInstance为止, 每个新位置都存入CacheBean.location
  */
 public class DefinedLocationListener implements LocationListener {
     /**
      * The value is in milliseconds: after 15000 ms without a fix, the caller gets a failure
-     * message.
+     * message. A provider that is disabled or out of service is reported sooner, without waiting
+     * for this.
      */
     private static final long TIMEOUT = 15000;
     private static DefinedLocationListener instance;
@@ -31,6 +34,10 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> finish(null);
     private Handler target;
+    /**
+     * The provider the pending request waits on; events about other providers are ignored.
+     */
+    private String provider;
 
     private DefinedLocationListener(LocationManager lm) {
         this.lm = lm;
@@ -58,22 +65,31 @@
     }
 
     /**
-     * 持续接收provider的位置, 第一个结果发给handler(可为null)
+     * 持续接收provider的位置, 第一个结果发给handler(可为null); provider已关闭时立即通知失败
      */
     public void request(String provider, Handler handler) throws SecurityException {
         target = handler;
+        this.provider = provider;
         // Clears any timer left from an earlier call; a handler passed earlier and not yet
         // answered is dropped and never notified.
         timer.removeCallbacks(timeout);
         // A minimum time and distance of 0 ask for every update the provider gives, delivered on
         // the main looper like the timer.
         lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-        timer.postDelayed(timeout, TIMEOUT);
+        if (lm.isProviderEnabled(provider)) {
+            timer.postDelayed(timeout, TIMEOUT);
+        } else {
+            // A disabled provider delivers nothing until it is switched on, so the caller is told
+            // at once instead of after TIMEOUT. The failure still goes through the main looper,
+            // and the registration stays so that a later switch-on refreshes CacheBean.location.
+            timer.post(timeout);
+        }
     }
 
     private void stop() {
         timer.removeCallbacks(timeout);
         target = null;
+        provider = null;
         try {
             lm.removeUpdates(this);
         } catch (SecurityException e) {
@@ -105,6 +121,10 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Only OUT_OF_SERVICE ends the wait; TEMPORARILY_UNAVAILABLE may recover before TIMEOUT.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            providerUnusable(provider);
+        }
     }
 
     @Override
@@ -113,5 +133,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        providerUnusable(provider);
+    }
+
+    /**
+     * Ends a pending request with LOCATION_FAILED when the provider it waits on can no longer
+     * deliver. Events about other providers change nothing, and with no caller waiting finish only
+     * clears the timer.
+     */
+    private void providerUnusable(String provider) {
+        if (provider != null && provider.equals(this.provider)) {
+            finish(null);
+        }
     }
 }
